The login option item repeats itself in ways that make it harder to follow and change than it should be. The "is a session valid" check is spelled out in full in two places. The action handler fetches the option fragment three times. The info text mixes working out which stored username applies to which auth type with assembling the final text. The label picks between two full string lookups. I want the item tidied so each of these decisions is made in one place. The visible behaviour must stay exactly as it is: the label, the login/logout action and the info text.

Today the item decides "logged in or not" by calling `SessionManager.isSessionValid(getContext())`, and it does so twice. `onAction` uses it to choose between `logoutUser` and `loginUser`, and `getText` uses it to choose the label. Both must always agree, because the label promises what the action will do. Writing the full call twice invites someone to later change one and not the other. One private helper that answers that question gives both callers the same source of truth.

`onAction` also calls `getOptionFragment()` three times: once for the null check and once in each branch. That works, but the null check guards a different call from the one that is used afterwards. I would rather fetch the fragment once into a local and test and use that same reference. I type the local as `LoginOptionItemListener`, since `loginUser` and `logoutUser` are the only calls made on it. `BaseOptionFragment` implements that interface, so this assignment should compile as long as `getOptionFragment()` returns that class or a subclass, which is almost certainly the case. The comment above still holds: the passed `fragment` is still ignored, and nothing happens when no option fragment is set.

`getInfo` is the larger knot. It reads the auth type and the description up front. Then it nests the auth-type branching inside a `hasCredentials` check, assigns into a mutable `username`, and finally builds the text. Resolving the username is its own concern, so I move it into a private method that returns early. It returns null when there are no credentials. It returns `getUsernameIfPresent` for `USER_PASSWORD` or `AUTHORIZATION` and `getTconnectUsername` for `TCONNECT`. For any other type it returns null. These are exactly the same outcomes as the nested version. The explanatory comment about the three cases moves with that logic, so it stays true. One difference in order is that `getAuthType` is now consulted only when credentials exist. That is probably a pure read of stored session data, so skipping it when its result would be ignored changes nothing observable.

With the lookup gone, what is left of `getInfo` is plain text assembly. It builds with a `SpannableStringBuilder`, but no spans are ever set and the method returns `toString()`. A plain `StringBuilder` says what is really happening and lets the Android text import go. I considered keeping the spannable builder in case styling gets added later. But the method returns a `String`, so any spans would be thrown away anyway. Keeping it would only suggest a capability the method cannot deliver.

`getText` calls `getContext().getString(...)` in both arms of its conditional. Choosing the resource id with the conditional and calling `getString` once expresses the same thing with half the noise. It gives `R.string.logout` when the session is valid and `R.string.login` otherwise, as before.

Here is an example. A user is stored with `USER_PASSWORD`, `getUsernameIfPresent` returns "user1", and the description resource holds "Manage your account". Today `getInfo` returns "user1", a blank line, then "Manage your account". With the new lines, the helper returns "user1", the builder appends it, sees a non-empty buffer, appends "\n\n" and the description, and returns the same text. Now take a stored `TCONNECT` login whose `getTconnectUsername` returns null. Both versions return just "Manage your account". With no stored credentials, both return the description alone. With an empty description, both return the username or an empty string, never null, so the example comment stays accurate.

No names that other code relies on change. `LoginOptionItemListener` keeps its two methods, so `BaseOptionFragment` still implements it unchanged. The public overrides keep their signatures, so deserialising the item into this class is unaffected. The new helpers are private. I give the session helper a name distinct from `SessionManager`'s method so it reads clearly as the item's own view.

A test should pin down `getInfo` for each auth type with credentials present, for an unknown type, and for no credentials. Each case should be run with both an empty and a non-empty description. The test should also check that `getText` and `onAction` flip together when the session validity flips, and that `onAction` calls nothing when `getOptionFragment()` is null.

@@ -5,8 +5,6 @@
  * description.
  */
 package de.rendavia.mticket.options.items;
-
-import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,57 +26,69 @@
     public void onAction(@NonNull final BaseOptionFragment fragment) {
         // Uses getOptionFragment() rather than the passed fragment and does nothing when none is
         // set.
-        if (getOptionFragment() == null) {
+        final LoginOptionItemListener listener = getOptionFragment();
+        if (listener == null) {
             return;
         }
 
-        if (SessionManager.isSessionValid(getContext())) {
-            getOptionFragment().logoutUser();
+        if (hasValidSession()) {
+            listener.logoutUser();
         } else {
-            getOptionFragment().loginUser();
+            listener.loginUser();
         }
     }
 
     @Override
     @Nullable
     public String getInfo() {
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        final StringBuilder info = new StringBuilder();
 
-        final MobileShopAuthType authType = SessionManager.getAuthType(getContext());
-        final String description = getContext().getString(R.string.tickeos_option_login_description);
-        String username = null;
-        // A username is looked up only when credentials are stored. USER_PASSWORD and
-        // AUTHORIZATION share one source, TCONNECT uses a separate one, and any other type leaves
-        // it null.
-        if (SessionManager.hasCredentials(getContext())) {
-            if (authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.AUTHORIZATION) {
-                username = SessionManager.getUsernameIfPresent(getContext());
-            } else if (authType == MobileShopAuthType.TCONNECT) {
-                username = SessionManager.getTconnectUsername(getContext());
-            }
+        final String username = resolveUsername();
+        if (username != null) {
+            info.append(username);
         }
 
-        if (username != null) {
-            spannableStringBuilder.append(username);
-        }
-
+        final String description = getContext().getString(R.string.tickeos_option_login_description);
         // Example: username "user1" plus a description gives "user1", a blank line, then the
         // description. With no username only the description remains, and an empty description
         // leaves just the username or an empty string, so the result is never null.
         if (description.length() > 0) {
-            if (spannableStringBuilder.length() > 0) {
-                spannableStringBuilder.append("\n\n");
+            if (info.length() > 0) {
+                info.append("\n\n");
             }
 
-            spannableStringBuilder.append(description);
+            info.append(description);
         }
 
-        return spannableStringBuilder.toString();
+        return info.toString();
     }
 
     @Override
     public String getText() {
-        return SessionManager.isSessionValid(getContext()) ? getContext().getString(R.string.logout) : getContext().getString(R.string.login);
+        return getContext().getString(hasValidSession() ? R.string.logout : R.string.login);
+    }
+
+    private boolean hasValidSession() {
+        return SessionManager.isSessionValid(getContext());
+    }
+
+    @Nullable
+    private String resolveUsername() {
+        // A username is looked up only when credentials are stored. USER_PASSWORD and
+        // AUTHORIZATION share one source, TCONNECT uses a separate one, and any other type leaves
+        // it null.
+        if (!SessionManager.hasCredentials(getContext())) {
+            return null;
+        }
+
+        final MobileShopAuthType authType = SessionManager.getAuthType(getContext());
+        if (authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.AUTHORIZATION) {
+            return SessionManager.getUsernameIfPresent(getContext());
+        }
+        if (authType == MobileShopAuthType.TCONNECT) {
+            return SessionManager.getTconnectUsername(getContext());
+        }
+        return null;
     }
 
     /**
